The video-list reply offers no way to get at one video by its id. Whoever needs a single video must walk the list, remember that the result or the list may be null, and convert the id, because videos hold it as an int while comments hold it as text. The reply should answer that question itself: given an id in either form, hand back the first matching video or its position. A missing result, a missing list or an unknown id should simply mean no match, and so should an id of 0, which is what an unset id looks like. Existing accessors must keep working unchanged.

The reply is a plain holder today. The outer class has a Result, the Result has a list of Data, and each Data has an int videoId. Each level is filled through its own setters and nothing reads across levels. That suits a mapped reply, but every question about its content is left to whoever receives it, and the most basic question for a list of identified records is which one has a given id.

Two comments in the file already describe the awkward parts of answering it. The one on the list says it is null until set and that this differs from an empty list, so a null check is due before iterating. The one on videoId says ParentCommonBean keeps the same id as a String, so matching a comment to a video needs a conversion such as String.valueOf. Both are instructions to callers that the class could carry out itself.

The type mismatch is the part most likely to go wrong quietly. Someone who boxes the int and calls equals with the text id gets false every time, with no compile error and no exception. So I want the lookup to take either form, and I want the conversion to live next to the field it concerns.

The smallest piece is therefore a yes-or-no test on Data, hasVideoId, with a String version and an int version. The String version compares the text of the stored id with the argument. The int version turns its argument into text and calls the first. That costs a short conversion per record, which is negligible for lists of this kind, and it leaves exactly one rule for what counts as the same id.

On Result I add indexOfVideo, which walks the list and gives the position of the first match or -1, and findVideo, which gives the record at that position or null. The position is worth having in its own right, since a screen that displays the list probably needs it to scroll to or refresh one row. With findVideo built on it, there is only one loop to get right.

The outer class gets the same two questions, because a caller starts from the whole reply and getResult may give null. These methods only add the check for a missing result and then pass the question on. Without them each caller would still write the outer null check by hand, which is half of the inconvenience I am trying to remove.

I consider parsing the text with Integer.parseInt instead of formatting the int. It would accept forms such as 007, but it throws on null, on an empty string and on anything that is not a number, so it would need a catch block and a decision for each case. Formatting the int cannot fail, and equals on a known non-null string handles a null argument. It is also the conversion the existing comment recommends.

Changing videoId to a String would remove the mismatch at its root, but getVideoId returns an int and callers may rely on that. I also stay away from additional setters or getters. The comment on videoActiveInfo shows that names matter to code that maps properties by name, so the methods avoid the get, set and is prefixes and should not look like extra properties to such a mapper.

The value 0 needs a decision. An int field that was never filled reads 0, so a plain comparison would let a search for 0 return some record whose id is simply missing. I treat 0 as no id at all: a record with videoId 0 matches nothing, whether the search is for the number 0 or the text 0. If the server did use 0 as a genuine id this would hide that video; I think that is unlikely, but it deserves to be stated in the comment.

Take a reply whose list holds videos with ids 12 and 45. With the present class, a comment carrying the text 45 gives nothing until the caller loops and converts. With the lookup, findVideo("45") returns the second record and indexOfVideo("45") returns 1, and the int 45 gives the same answers. The text " 45" finds nothing, because padded text is not what String.valueOf produces for 45.

Take also a reply on which setResult was never called. Chaining getResult().getData() on it throws a NullPointerException today, and it still will, since the getters stay as they are. Asking the reply for video 12 gives null from findVideo and -1 from indexOfVideo. A Result whose list is null behaves the same way, and so does an empty list, so the lookup does not tell these situations apart; a caller who cares can still use the getters.

A list may also contain a null entry, which a mapped array can produce, so the loop skips such entries and still counts their position. That keeps the returned index valid for the list that getData hands out. When two records share an id the first one wins. The record returned is the very object in the list, not a copy, so changing it changes the reply, just as it does when a caller iterates.

Existing callers are not affected. CommunityFragment and TopicAboutVideoPresenter iterate over the Data records of such a reply and can go on doing so. VideoDetailsInfoActivity receives its records as a bare list inside a BaseResult, so the reply-level lookup is of no use there, but the test on a single Data is. The comments on the file, the class, the list and the id need a sentence each, so that a reader of the warnings also learns where they are taken care of.

Tests should pin the agreement between the two id forms, the null result, the null list, a null entry ahead of the match, and the first of two equal ids. They should also check that 0 and the text 0 match nothing even when a record with an unset id is present, and that null, empty and padded text give no match instead of an exception. A last check that findVideo returns the same instance as getData().get(indexOfVideo(id)) ties the two methods together.

@@ -3,7 +3,8 @@
  * list of Data, then in each Data the video id, its file path and the objects for author, topics,
  * counters, link, mentions, shop and marks. Each level is filled only through its own setters. No
  * method derives one field from another, so any reference field may be null and any int 0 until
- * set.
+ * set. The lookups by video id only read these fields: a level that is still null counts as no
+ * match, and so does an id that is still 0.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reply of the video lists (suggest, category, topic, merchant): one record per video.
+ * Reply of the video lists (suggest, category, topic, merchant): one record per video. A single
+ * video can be looked up by its id, given as a number or as text.
  */
 public class GetSuggestVideoListResult {
     private int code;
@@ -34,6 +36,42 @@
     }
 
     /**
+     * The first video of this reply with the given id, or null if there is none. A reply without
+     * a result or without a list has no match.
+     */
+    public Result.Data findVideo(int videoId) {
+        return findVideo(String.valueOf(videoId));
+    }
+
+    /**
+     * Same lookup for an id kept as text, such as the videoId of a ParentCommonBean.
+     */
+    public Result.Data findVideo(String videoId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findVideo(videoId);
+    }
+
+    /**
+     * The position in the list of the first video with the given id, or -1 if there is none. A
+     * reply without a result or without a list has no match.
+     */
+    public int indexOfVideo(int videoId) {
+        return indexOfVideo(String.valueOf(videoId));
+    }
+
+    /**
+     * Same position for an id kept as text.
+     */
+    public int indexOfVideo(String videoId) {
+        if (result == null) {
+            return -1;
+        }
+        return result.indexOfVideo(videoId);
+    }
+
+    /**
      * The message, the server time and the payload.
      */
     public static class Result {
@@ -41,7 +79,8 @@
         private String sysTime;
         /**
          * Null until set, which is not the same as an empty list, so check for null before
-         * iterating.
+         * iterating. findVideo and indexOfVideo make that check themselves and treat both cases
+         * as no match.
          */
         private List<Data> data;
 
@@ -70,12 +109,56 @@
         }
 
         /**
+         * The first video in data with the given id, or null if there is none. It is the object
+         * from the list, not a copy.
+         */
+        public Data findVideo(int videoId) {
+            return findVideo(String.valueOf(videoId));
+        }
+
+        /**
+         * Same lookup for an id kept as text.
+         */
+        public Data findVideo(String videoId) {
+            int index = indexOfVideo(videoId);
+            if (index < 0) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        /**
+         * The position in data of the first video with the given id, or -1 if there is none.
+         */
+        public int indexOfVideo(int videoId) {
+            return indexOfVideo(String.valueOf(videoId));
+        }
+
+        /**
+         * Same position for an id kept as text. Null entries of the list are skipped but still
+         * counted, so the result is always valid for getData.
+         */
+        public int indexOfVideo(String videoId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Data video = data.get(i);
+                if (video != null && video.hasVideoId(videoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One video with its author, topics, counters, link, mentions, shop and marks.
          */
         public static class Data {
             /**
              * An int here, while ParentCommonBean keeps videoId as a String, so matching a comment
-             * to a video needs a conversion such as String.valueOf.
+             * to a video needs a conversion such as String.valueOf. hasVideoId accepts both forms
+             * and does that conversion.
              */
             private int videoId;
             private String filepath;
@@ -117,6 +200,22 @@
                 this.videoId = videoId;
             }
 
+            /**
+             * Tells whether this video has the given id. 0 is what the id reads before it is set,
+             * so 0 never matches.
+             */
+            public boolean hasVideoId(int videoId) {
+                return hasVideoId(String.valueOf(videoId));
+            }
+
+            /**
+             * Same test for an id kept as text. The text must be exactly what String.valueOf gives
+             * for the id, so null, empty or padded text never matches.
+             */
+            public boolean hasVideoId(String videoId) {
+                return this.videoId != 0 && String.valueOf(this.videoId).equals(videoId);
+            }
+
             public String getFilepath() {
                 return filepath;
             }
